The frequency labels under the filter plot print raw hertz values, so the upper decades read "1000", "10000" and "20000". In the small 10 px font these are harder to read than the familiar audio notation. Frequencies of 1000 Hz and above should be labelled in kilohertz with a "k" suffix ("1k", "10k", "20k"). Labels below 1 kHz should stay as they are.

In the vertical grid loop, each labelled tick is drawn from String.valueOf((int) freq). That string is built twice, once for the measuring Text and once for strokeText. A tick is labelled when it is the minimum, the maximum, or the first tick of a new decade, as getFreqOrder decides. With the stepping of 10^(order-1), a range that starts at 20 labels 20, 100, 1000 and 10000, and also 20000 when stepping lands on it. The upper labels are therefore four and five digits long. They are wider than the lower ones and harder to scan than the usual "1k"/"20k" notation on equaliser plots. Nothing in the file formats frequencies for display, so this is a real gap rather than something handled elsewhere.

I want a single private helper that turns a frequency into its label. The label code then builds the string once and passes the same value to both the Text used for measuring and strokeText. I could add a toggle, but nothing configures the grid today except the controller, and the grid is created with only the controller. A new knob would need plumbing through a class I am not changing here. A fixed formatting rule keeps the constructor call in the controller working unchanged. Centering is unaffected in principle: the label is still measured through text.prefWidth(-1) after setText, so a shorter string is still centred on its line.

The rule works on the integer part, as today, so anything below 1000 comes out exactly as before: 20 stays "20" and 100 stays "100". Whole multiples of 1000 become the kilohertz count plus "k": 1000 becomes "1k", 10000 becomes "10k", 20000 becomes "20k". The stepping produces round values only when the minimum is round, and the minimum and maximum come from the controller and may not be round. A value such as 1500 should not be silently truncated to "1k", so non-round kilohertz values keep one decimal, giving "1.5k". I format that case with String.format and Locale.ROOT so a comma-decimal locale cannot turn it into "1,5k". This needs a java.util.Locale import next to the existing Objects import. Note that 1050 would show as "1.1k" (rounded to one decimal); that is acceptable for an axis label.

Only the label text changes. Line positions, which ticks are labelled, the stroke colour and the vertical placement stay exactly as they are. The gain labels are not touched. Because getFreqOrder still drives decade detection from the numeric value, the shorter text has no effect on which ticks get labels.

A test should pin down the mapping at its boundaries. These are 999 giving "999", 1000 giving "1k", 1500 giving "1.5k", 20000 giving "20k", and a fractional sub-kilohertz value like 20.7 giving "20". A format check under a default locale that uses a comma decimal separator would confirm the dot is kept.

@@ -1,5 +1,6 @@
 package sure.miumax.dayton.component;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.geometry.Insets;
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Formats a frequency for an axis label. Below 1000 the int part is shown as is (20, 100);
+     * from 1000 up it is shown in kilohertz with a "k" suffix: 1000 → 1k, 20000 → 20k, and a
+     * value that is not a whole number of kilohertz keeps one decimal, 1500 → 1.5k.
+     */
+    private String formatFrequency(double frequency) {
+        int hz = (int) frequency;
+
+        if (hz < 1000) {
+            return String.valueOf(hz);
+        }
+        if (hz % 1000 == 0) {
+            return (hz / 1000) + "k";
+        }
+        return String.format(Locale.ROOT, "%.1fk", hz / 1000.0);
+    }
+
+    /**
      * Finds the smallest i for which the usable height / (2·i) is at most 30 px, then lowers i
      * until it divides the int part of maxGain. Usable height 240 tries 120, 60, 40, 30 and stops
      * at i = 4; with maxGain 12 that gives a 3 dB step.
@@ -134,9 +152,10 @@
             // only if stepping lands on it exactly.
             if (format != getFreqOrder(freq) || freq == minFreq || freq == maxFreq) {
                 format = getFreqOrder(freq);
-                text.setText(String.valueOf((int) freq));
+                String label = formatFrequency(freq);
+                text.setText(label);
                 ctx.setStroke(Paint.valueOf("#686868"));
-                ctx.strokeText(String.valueOf((int) freq),
+                ctx.strokeText(label,
                         x - text.prefWidth(-1) / 2, height - padding.getBottom() + text.prefHeight(-1));
             }
             // Steps by the unit of the current decade: 20, 30 … 90, 100, 200 … 1000, 2000 …
